When a feed is rebuilt, for example on refresh, the rows that own view models (embeds, consented embeds, audio and the two podcast episode rows) come back with empty view model stores, even where their content has not changed. Whatever state those view models held is lost, and an embed row no longer equals its predecessor. Code that rebuilds a feed should be able to keep the view model state of rows whose content is unchanged, without two rows ending up sharing one store. This is opt-in: feeds built as they are today behave as before, and stores of rows that leave the feed are not cleared.

Five row classes act as ViewModelStoreOwner: EmbedItem, ConsentedEmbedItem, AudioItem, ActivePodcastEpisodesItem and LatestPodcastEpisodesItem. Each gets its store from a `ViewModelStore()` call, either as a constructor default or as a property initialiser in the class body. The store therefore lives exactly as long as the row object. That suits a feed built once, but a feed is a list of value-like rows that gets mapped again from its source, and each mapping run constructs new row objects.

The consequence is easy to follow with values. Say the old feed holds `EmbedItem(e, "news")` whose default store is s1, and a refresh produces `EmbedItem(e, "news")` with a new default store s2. The user sees the same embed, but view models looked up through the new row come from the empty s2. Anything kept in s1, such as loading or playback state, is out of reach of the row now on screen.

For EmbedItem there is a second effect. Its equality includes the store, and ViewModelStore compares by identity, so the two rows above are unequal although embed and origin match. BaseFeedViewModel keeps a map from EmbedItem to WebView, so a lookup with the rebuilt row misses the entry made for the old one. Keeping the store solves both halves at once, because with s1 in place the rebuilt row equals the old row again.

One tempting alternative is to leave the store out of EmbedItem's equality, as AudioItem does. That would mend the map lookup but not the lost view models, and two identical embeds in one feed would become the same map key, which they are not today. It would also change the result of every existing comparison between embed rows that differ only in their store. I prefer to leave every equals as it is and carry the right store across instead.

Another alternative is a global registry that hands out stores by content. That needs an owner, a lifetime and a policy for eviction, and these row classes have no place for any of them. The information needed is already in two lists, the previous feed and the rebuilt one, so a plain function over the two is enough. I make it an extension, `carryingStoresFrom(previous)`, which returns a new list in the order of the rebuilt feed.

The function needs two things from a row: whether another row shows the same content, and a copy of the row around a given store. Both belong with the row classes, since only they know which properties count as content. I put them on a sealed sub-interface, `StoreOwnerItem`, which extends FeedItem and ViewModelStoreOwner. Being sealed, it does not spoil an exhaustive `when` over FeedItem: the compiler looks through it to the concrete rows. Rows without a store need no new members.

AudioItem and ActivePodcastEpisodesItem create their store in the class body, so nothing outside can supply one. Their `viewModelStore` has to move into the constructor, with the same `ViewModelStore()` default the other rows use. The existing calls, `ActivePodcastEpisodesItem(title)` and `AudioItem(podcastPlaceholder = this)`, still compile and still get a fresh store. The class comments that describe the store as built in the body, or contrast it with a constructor parameter, stop being true and need rewording.

What counts as content differs by row. For EmbedItem it is embed and origin; for AudioItem the placeholder; for the two episode rows the title together with the class, so an active row titled "New" never takes the store of a latest row titled "New". For ConsentedEmbedItem I compare the embed only. Its callback may well be a capturing lambda created on each mapping run, and such lambdas are distinct objects, so including it would defeat matching. The copy keeps the callback of the rebuilt row, so a stale one is never brought back.

Duplicates need care. Two rows with the same content in one feed must not end up on one store, because their view models would then collide. So each old row can give its store away once: a match takes it out of the pool. With old rows `LatestPodcastEpisodesItem("New")` on s1 and s2, and three rebuilt rows on s3, s4 and s5, the result is s1, s2 and s5. Matching goes in list order, which is the best guess available when content alone cannot tell rows apart.

There is a subtler trap when the rebuilt list reuses some old row objects, as appending a page or inserting a row might do. Take an old feed with row a on s1, and a new feed with a fresh row of equal content on s2 placed before a itself. A naive pass would give s1 to the fresh row while a keeps s1 too, and the two would share. I exclude from the pool every old row whose store is already present in the rebuilt list, so the fresh row stays on s2.

The mirror case matters as well. If the old feed has twins on s1 and s2 and the new feed keeps only the second object, that object must not be moved onto s1. A row whose store already appears in the previous feed is therefore returned as it is. Together the two rules make passing the same list twice harmless: every store is recognised, and each row comes back untouched.

Replacing a row discards the store it was built with. For a fresh default store that costs nothing, since it is still empty, provided the call happens before the rows are shown. If a caller deliberately passes its own store to a rebuilt row and also asks for carrying over, a matching old store wins. I state both in the function's comment rather than trying to detect whether a store has been used.

I do not clear the stores of old rows that find no match. The old list may still be on screen while the new one is prepared, and clearing at that moment would cancel work under a visible row. Nothing in these constructors clears stores today, so this leaves matters as they stand. Who ought to clear them, and when, is a separate question for whatever owns the feed's lifetime. The code that rebuilds the feed still has to call the function; until then nothing changes for it.

Tests should pin down that a rebuilt EmbedItem with equal embed and origin gets the old store and equals the old row, while a changed origin keeps its fresh store. A ConsentedEmbedItem with a new callback should get the old store and keep the new callback. Beyond that, I would cover the three-against-two duplicates, the reused object behind a fresh twin, the surviving second twin, equal titles across the two episode classes, and unchanged order with rows that own no store in between.

@@ -31,6 +31,24 @@
 sealed interface FeedItem {
 
     /**
+     * A row that owns a ViewModelStore. The two functions let carryingStoresFrom move a store from
+     * a row of an earlier feed to the row that replaces it.
+     */
+    sealed interface StoreOwnerItem : FeedItem, ViewModelStoreOwner {
+
+        /**
+         * True if other is the same kind of row and shows the same content, whatever store or
+         * callback either of them holds.
+         */
+        fun hasSameContentAs(other: FeedItem): Boolean
+
+        /**
+         * A copy of this row that owns the given store instead of its present one.
+         */
+        fun withStore(store: ViewModelStore): FeedItem
+    }
+
+    /**
      * Also a StateMarker, which lets teaser rows sit inside ObleVexItem.items.
      */
     class TeaserItem(
@@ -161,7 +179,13 @@
         val embed: app.embed2.EmbedItem,
         val origin: String,
         override val viewModelStore: ViewModelStore = ViewModelStore(),
-    ) : FeedItem, ViewModelStoreOwner {
+    ) : StoreOwnerItem {
+
+        override fun hasSameContentAs(other: FeedItem): Boolean =
+            other is EmbedItem && embed == other.embed && origin == other.origin
+
+        override fun withStore(store: ViewModelStore): FeedItem =
+            EmbedItem(embed, origin, store)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,7 +195,7 @@
             if (origin != other.origin) return false
             // ViewModelStore does not override equals, so this compares by identity: two
             // EmbedItems with the same embed and origin but separately created default stores are
-            // unequal.
+            // unequal. carryingStoresFrom makes a rebuilt row equal to its predecessor again.
             if (viewModelStore != other.viewModelStore) return false
 
             return true
@@ -201,7 +225,16 @@
         val embed: app.embed2.EmbedItem,
         val updateConsentedEmbeds: () -> Unit,
         override val viewModelStore: ViewModelStore = ViewModelStore(),
-    ) : FeedItem, ViewModelStoreOwner {
+    ) : StoreOwnerItem {
+
+        /**
+         * Leaves the callback out, since a rebuilt feed may bring a new lambda for the same embed.
+         */
+        override fun hasSameContentAs(other: FeedItem): Boolean =
+            other is ConsentedEmbedItem && embed == other.embed
+
+        override fun withStore(store: ViewModelStore): FeedItem =
+            ConsentedEmbedItem(embed, updateConsentedEmbeds, store)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -287,18 +320,22 @@
     }
 
     /**
-     * Unlike EmbedItem, the store here is created in the class body rather than taken as a
-     * parameter, and it is left out of equals and hashCode.
+     * Unlike EmbedItem, the store here is left out of equals and hashCode.
      */
     class AudioItem(
         val podcastPlaceholder: PodcastPlaceholder,
-    ) : FeedItem, ViewModelStoreOwner {
-
-        override val viewModelStore: ViewModelStore = ViewModelStore()
+        override val viewModelStore: ViewModelStore = ViewModelStore(),
+    ) : StoreOwnerItem {
+
+        override fun hasSameContentAs(other: FeedItem): Boolean =
+            other is AudioItem && podcastPlaceholder == other.podcastPlaceholder
+
+        override fun withStore(store: ViewModelStore): FeedItem =
+            AudioItem(podcastPlaceholder, store)
 
         /**
          * Only the placeholder decides equality, so two AudioItems with equal placeholders are
-         * equal while each keeps its own ViewModelStore.
+         * equal whichever ViewModelStore each of them holds.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -344,14 +381,18 @@
     }
 
     /**
-     * Follows AudioItem: a per-instance store that equality ignores, so only the title tells two
-     * items apart.
+     * Follows AudioItem: equality ignores the store, so only the title tells two items apart.
      */
     class ActivePodcastEpisodesItem(
         val title: String,
-    ) : FeedItem, ViewModelStoreOwner {
-
-        override val viewModelStore: ViewModelStore = ViewModelStore()
+        override val viewModelStore: ViewModelStore = ViewModelStore(),
+    ) : StoreOwnerItem {
+
+        override fun hasSameContentAs(other: FeedItem): Boolean =
+            other is ActivePodcastEpisodesItem && title == other.title
+
+        override fun withStore(store: ViewModelStore): FeedItem =
+            ActivePodcastEpisodesItem(title, store)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -372,13 +413,18 @@
     }
 
     /**
-     * Unlike ActivePodcastEpisodesItem, the store is a constructor parameter and counts in
-     * equality.
+     * Unlike ActivePodcastEpisodesItem, the store counts in equality.
      */
     class LatestPodcastEpisodesItem(
         val title: String,
         override val viewModelStore: ViewModelStore = ViewModelStore(),
-    ) : FeedItem, ViewModelStoreOwner {
+    ) : StoreOwnerItem {
+
+        override fun hasSameContentAs(other: FeedItem): Boolean =
+            other is LatestPodcastEpisodesItem && title == other.title
+
+        override fun withStore(store: ViewModelStore): FeedItem =
+            LatestPodcastEpisodesItem(title, store)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -608,3 +654,29 @@
         }
     }
 }
+
+/**
+ * Returns this rebuilt feed, in the same order, with each store-owning row holding the
+ * ViewModelStore of the row in previous that shows the same content. Rows without such a
+ * predecessor keep the store they have.
+ *
+ * Call it before the rebuilt rows are shown, because the store a row was built with is dropped when
+ * an earlier one takes its place. Stores of previous rows that find no successor are not cleared.
+ */
+fun List<FeedItem>.carryingStoresFrom(previous: List<FeedItem>): List<FeedItem> {
+    val previousOwners = previous.filterIsInstance<FeedItem.StoreOwnerItem>()
+    val previousStores = previousOwners.map { it.viewModelStore }.toSet()
+    val currentStores = filterIsInstance<FeedItem.StoreOwnerItem>().map { it.viewModelStore }.toSet()
+    // A store that this feed already holds is not up for reuse, or two rows would share it.
+    val reusable = previousOwners.filter { it.viewModelStore !in currentStores }.toMutableList()
+
+    return map { item ->
+        if (item !is FeedItem.StoreOwnerItem || item.viewModelStore in previousStores) {
+            item
+        } else {
+            // Each earlier row gives its store away once, so rows with equal content stay apart.
+            val index = reusable.indexOfFirst { it.hasSameContentAs(item) }
+            if (index < 0) item else item.withStore(reusable.removeAt(index).viewModelStore)
+        }
+    }
+}
